Long titles in the old-style title bar run over its buttons. The title is centred across the whole bar with no width limit. A long name, such as the titles some list screens take from their launching intent, therefore spreads under the back arrow on the left and under any buttons a screen puts on the right. It can also wrap onto a second line. The title should stay centred, keep clear of both sides, and be cut short with an ellipsis on a single line when it does not fit. Short titles should look exactly as they do today.

NavBar is a RelativeLayout with three children. The back arrow sits at the left edge. The title TextView is WRAP_CONTENT and centred in the parent with CENTER_IN_PARENT. The right-hand FrameLayout at the right edge holds whatever a screen passes to addViewToRight. Nothing ties the title's width to the other two views. RelativeLayout measures a centred WRAP_CONTENT child against the full bar width, so the title can grow as wide as the bar and still sit in the middle. Only once it would exceed the bar does it wrap to more lines.

Take a bar 1080 px wide with a 120 px back arrow and no right buttons. A title whose text needs 1000 px is measured at 1000 px and centred, so it starts 40 px from the left edge, well inside the back arrow. Screens like BrandActivity and MemberActivity also add a view on the right. The right container is added after the title, so those buttons draw on top of its text. Titles that come from an intent extra, as in BrandFloorListActivity, have no length we control, so this is easy to hit.

What I want is a centred title that never enters either side. The obvious RelativeLayout answer is to lay the title out with rules to the right of the back button and to the left of the right container. That would stop the overlap, but the title would then be centred between the two side views instead of in the bar. The arrow and a right button group rarely have the same width, so every title would drift off the middle. Instead I keep CENTER_IN_PARENT and limit the title's maximum width to the bar's inner width minus twice the wider side. A title that fits that symmetric band stays exactly centred and cannot reach either side.

The side widths are only known after measuring, and the right container can be filled at any time after construction. So the limit belongs in onMeasure rather than in setTitle or the constructor. I first let RelativeLayout measure normally so the back arrow and the right container report their widths. Then I compute the limit, treating a GONE child as zero wide, and clamp it at zero for absurdly narrow bars. Only if the limit differs from the last one applied do I call setMaxWidth and measure again. setMaxWidth requests a layout, which also marks the title to be remeasured in the second pass. Keeping the last value in a field means a stable layout never repeats the work, and it does not depend on TextView.getMaxWidth, which older API levels may lack. I subtract the horizontal padding too. It is probably zero today, since the shared helper from NavBarLeftText is described as changing only the top padding, but the limit stays right if that ever changes.

A width limit alone is not enough, because a TextView that is too narrow wraps rather than shortening. The title therefore also becomes single-line with an end ellipsis, which needs the TextUtils import. This is the one visible change for callers: a title that used to wrap onto two lines or run under a side now shows as one line ending in an ellipsis. The setTitle overloads and addViewToRight keep their signatures and behaviour, so every screen that sets a string resource or a CharSequence still compiles and shows the same text when it fits.

With the new code, the example bar without right buttons gives the title at most 1080 − 2·120 = 840 px. The 1000 px title becomes an 840 px single line with an ellipsis, beginning exactly where the arrow ends. If a screen adds 200 px of buttons on the right, the wider side is 200 px and the limit is 1080 − 400 = 680 px. A short title of, say, 300 px is untouched in both cases and sits where it did before. The class comment gains a sentence describing this behaviour.

A test should inflate NavBar at a fixed width, set a title longer than the bar, and check that the title's left edge is at or past the back button's right edge. It should also check that the title's right edge is at or before the right container's left edge, both with and without a view added on the right. It should check that a short title keeps its natural width and stays centred.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,12 +16,15 @@
 /**
  * Title bar of the older screens: a back button on the left, the title in the middle and a
  * container on the right for a screen's own buttons. Like NavBarLeftText, but the back button is
- * the back-arrow image.
+ * the back-arrow image. The title stays centred and on one line; when it is too long it is cut
+ * short with an ellipsis so that it never runs under the back button or the right-hand buttons.
  */
 public class NavBar extends RelativeLayout {
     private ImageView backBtn;
     private TextView title;
     private FrameLayout rightContainer;
+    // Maximum width last given to the title, or -1 before the first measure.
+    private int titleMaxWidth = -1;
 
     public NavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,8 @@
 
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
@@ -58,6 +64,27 @@
         NavBarLeftText.applyStatusBarPadding(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The title stays centred, so it may only use the width that is left once the wider side
+        // has been taken away on both sides. Otherwise it runs under the back button or under
+        // the screen's own buttons on the right.
+        int side = Math.max(sideWidth(backBtn), sideWidth(rightContainer));
+        int maxWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            title.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View v) {
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
+    }
+
     public void setTitle(CharSequence title) {
         this.title.setText(title);
     }
